The bulb color sheet forgets the user's choice when the system recreates the activity, for example on rotation or a language change. Everything is read again from the caller's memory data, so the picked color falls back to the starting preset or to the default red, and the screen throws if the preset list is no longer stored. A color picked but not yet confirmed should survive recreation, with the list highlight, the lumps and the confirmed result all agreeing. If the presets are gone after process death, the restored sheet should close without a result instead of crashing.

The whole state of this screen sits in two fields of the activity: currPresetBean, which is what confirm returns, and presetList, which feeds the lump row. Both are filled in setup from ARouterUtil.retrieveMemData. Nothing is written to a saved state or kept outside the activity, so the fields die with the instance. When Android recreates the activity for a configuration change, setup runs again as if the user had just opened the sheet.

What happens next depends on retrieveMemData. If it removes the entry it returns, which the name suggests but which I still have to check, the second read of COLOR_CHECK_DATA_KEY gives null and the !! throws. If it leaves the entry in place, the sheet opens with the original preset, and the color the user had just picked is silently gone. Both outcomes are wrong, so the fix should not depend on which one applies.

A concrete case makes it clear. The caller stores no starting preset, so currPresetBean begins as BulbPresetBean(255, 255, 0, 0), which is red. The user picks 0xFF00FF00 in the list, and setColorBean builds BulbPresetBean(100, 0, 255, 0) with showColor set to that value. Then the device rotates. If the preset list is still stored, setup assigns the red default again, and pressing confirm puts red under PARAMETER_KEY although the user chose green.

With the state held outside the activity, the same sequence ends differently. The recreated activity finds that picking has already started, does not touch the memory data, and builds both views from the green selection. The color list adapter receives 0x0000FF00 as its highlight, BulbCollectLumpUtils receives the bean whose showColor is 0xFF00FF00, and confirm returns that same bean with 100 as its first argument.

I considered onSaveInstanceState first. It would also survive process death, but I would have to take BulbPresetBean apart into values a Bundle can hold. From these lines I know only its four-argument constructor and showColor. The first constructor argument differs between beans, 255 in the default and 100 for a list color, so restoring from showColor alone could return a slightly different preset. The preset list would have the same problem for every entry.

A ViewModel avoids that, because it keeps the actual objects through a configuration change. The activity already obtains DeviceViewModel through viewModels, so the mechanism is in use here and only the ViewModel import is new. The class must have a constructor that the default factory can call by reflection. For that reason I make it internal rather than private, since a private top-level class would not be accessible to the factory.

The class should own the selection rather than merely store a copy of it. If the activity kept currPresetBean and also copied it across, each place that changes the selection would have to remember the copy. So the two ways of choosing become two methods, one for a preset from the lump row and one for a color from the list, and the setters are private. The activity then reads the selection from one place when it refreshes the lumps and when it confirms.

The conversion to the adapter's RRGGBB form belongs there as well. Today the subtraction of 0xff000000L is written twice, once when the adapter is constructed and once in the lump callback. Recreation makes the constructor path matter more, because it now has to highlight a color picked earlier. I keep the arithmetic exactly as it is: 0xFFFF0000 still gives 0x00FF0000, and the fallback for a missing selection remains 0xFF0000.

Process death is the case the ViewModel cannot cover. The activity is restored with a non-null savedInstanceState, but the ViewModel is new and in-memory parameters are almost certainly gone. Today this reaches the !! on the preset list and throws. Without the presets the sheet cannot offer its lump row, so finishing is the reasonable answer. Since setResult is not called on that path, the caller gets the platform's default canceled result.

I do not want that to hide a real programming error. A first launch without the preset list is a mistake by the caller, and it fails loudly today through the !!. So the quiet exit applies only when the activity was restored, and a fresh launch still throws. That requires knowing about savedInstanceState inside setup, which takes no argument. BaseActivity probably calls setup from its own onCreate, so I record the flag before calling super.onCreate.

After such an exit, onCreate still goes on to DialogUtils.startBottomInAnim. There is no point in sliding in a sheet that has no content and is already finishing, so onCreate should return when isFinishing is true. In the ordinary recreation case the slide-in plays again as it does now. I leave that alone, because the layout may rely on the animation to put its views into their visible position.

The lump callback needs some care. BulbCollectLumpUtils calls back with a position, and -1 leaves the selection as it is. That rule has to stay, because a restored list color may match no lump at all, and a callback with -1 while the row is being built must not overwrite it. The order in setup also stays: initView runs before initCollectView, so the adapter exists before any lump callback can move its highlight.

Holding the preset list longer than one activity instance is safe as long as nobody changes it underneath. The list is the caller's own object, just as it is today, and it is typed as a read-only List, so the lump helper probably only reads it. The ViewModel holds no view, listener or context, so the old activity can still be collected. It is cleared once the activity really finishes, so the next opening reads fresh parameters from the caller.

A test should launch the sheet with a known preset list, pick 0xFF00FF00, recreate the activity and confirm. It should then check that the bean under PARAMETER_KEY has showColor 0xFF00FF00. A second case should pick a lump, recreate, and expect the same bean back. A third should recreate without picking anything and expect the starting preset. The last two should restore with empty memory data and a new ViewModel, expecting the activity to finish with a canceled result, and launch fresh without the list, expecting the exception that is thrown today.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a bulb color from a color list or from a row of preset
  * lumps, then hands the choice back to the caller. setup reads the starting preset and the preset
- * list from ARouterUtil memory data, then builds the color list before the lump row, so
- * colorListAdapter exists before any lump callback runs. Picking a list color rebuilds
- * currPresetBean and refreshes the lumps, and picking a lump moves the list highlight. The cached
- * local colors are shown first and are replaced once the device's list arrives through
- * DeviceViewModel.
+ * list from ARouterUtil memory data once and keeps both in BulbColorPickViewModel, so a recreated
+ * activity goes on from the color picked last. It then builds the color list before the lump row,
+ * so colorListAdapter exists before any lump callback runs. Picking a list color replaces the
+ * selection and refreshes the lumps, and picking a lump moves the list highlight. The cached local
+ * colors are shown first and are replaced once the device's list arrives through DeviceViewModel.
  */
 package com.valvodor.device.impl.bulb.ui
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valvodor.milebex.R
 import com.valvodor.common.ui.BaseActivity
@@ -33,18 +34,67 @@
 import com.valvodor.device.impl.striplight.utils.LightStripTool
 import com.valvodor.device.impl.striplight.view.AllColorBarView
 
+/**
+ * Holds the caller's presets and the current choice. It outlives an activity that is recreated for
+ * a configuration change, but not the death of the process.
+ */
+internal class BulbColorPickViewModel : ViewModel() {
+
+    var isStarted = false
+        private set
+
+    var presetList: List<BulbPresetBean> = emptyList()
+        private set
+
+    /**
+     * The selection returned on confirm; start gives it a value.
+     */
+    var selection: BulbPresetBean? = null
+        private set
+
+    /**
+     * The selection as RRGGBB, the form the color list highlights. Subtracting 0xff000000L drops
+     * the alpha byte, so 0xFFFF0000 becomes 0x00FF0000.
+     */
+    val highlightColor: Int
+        get() = selection?.let { (it.showColor - 0xff000000L).toInt() } ?: 0xFF0000
+
+    fun start(initial: BulbPresetBean, presets: List<BulbPresetBean>) {
+        selection = initial
+        presetList = presets
+        isStarted = true
+    }
+
+    fun pickPreset(presetBean: BulbPresetBean?) {
+        selection = presetBean
+    }
+
+    /**
+     * Splits the color into channels with 100 as the first argument, so 0xFF00FF00 gives (100, 0,
+     * 255, 0), and keeps the full value in showColor.
+     */
+    fun pickListColor(color: Int) {
+        selection = BulbPresetBean(
+            100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        ).apply { showColor = color }
+    }
+}
+
 @Route(path = RoutePath.deviceBulbColorActionCheck)
 class BulbColorActionCheckActivity :
     BaseActivity<ActivityColorActionCheckBinding>() {
 
     private val deviceViewModel by viewModels<DeviceViewModel>()
 
-    /**
-     * The selection returned on confirm; setup gives it a value, falling back to
-     * BulbPresetBean(255, 255, 0, 0) when no preset was stored.
-     */
-    private var currPresetBean: BulbPresetBean? = null
-    private lateinit var presetList: List<BulbPresetBean>
+    private val pickViewModel by viewModels<BulbColorPickViewModel>()
+
+    /**
+     * True when the system rebuilt this activity from a saved state.
+     */
+    private var isRestored = false
     private lateinit var colorListAdapter: LightColorAdapter
 
     /**
@@ -69,7 +119,13 @@
         // Window animations are turned off so that only the slide-in of contentLayout over
         // maskView is seen.
         window.setWindowAnimations(0)
+        // Set ahead of super.onCreate so that setup can read it.
+        isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        if (isFinishing) {
+            // setup gave up, so there is no sheet to slide in.
+            return
+        }
         DialogUtils.startBottomInAnim(binding.maskView, binding.contentLayout) {}
     }
 
@@ -80,31 +136,43 @@
     }
 
     override fun setup() {
-        currPresetBean = ARouterUtil.retrieveMemData<BulbPresetBean?>("PARAMETER_KEY")
-            ?: BulbPresetBean(255, 255, 0, 0)
-
-        // The caller must have stored this list, or the !! throws.
-        presetList = ARouterUtil.retrieveMemData<List<BulbPresetBean>?>("COLOR_CHECK_DATA_KEY")!!
+        if (!pickViewModel.isStarted && !startPicking()) {
+            finish()
+            return
+        }
         initView()
         initCollectView()
+    }
+
+    /**
+     * Passes the caller's memory data to pickViewModel. Returns false when the activity was
+     * restored and the preset list is gone, as happens after the process was killed.
+     */
+    private fun startPicking(): Boolean {
+        val initial = ARouterUtil.retrieveMemData<BulbPresetBean?>("PARAMETER_KEY")
+            ?: BulbPresetBean(255, 255, 0, 0)
+        val presets = ARouterUtil.retrieveMemData<List<BulbPresetBean>?>("COLOR_CHECK_DATA_KEY")
+        if (presets == null && isRestored) {
+            return false
+        }
+        // On a first launch the caller must have stored this list, or the !! throws.
+        pickViewModel.start(initial, presets!!)
+        return true
     }
 
     private fun initCollectView() {
         lumpUtils = BulbCollectLumpUtils(
             this,
             binding.collectLump.collectLayout,
-            presetList,
-            currPresetBean,
+            pickViewModel.presetList,
+            pickViewModel.selection,
             true,
             R.string.bulb_check_color_empty_tip,
             { position, presetBean ->
                 if (position != -1) {
                     // Callbacks with position -1 leave the selection as it is.
-                    currPresetBean = presetBean
-                    // Subtracting 0xff000000L drops the alpha byte, so 0xFFFF0000 becomes
-                    // 0x00FF0000, the RRGGBB form the adapter highlights.
-                    val colorInt = (currPresetBean!!.showColor - 0xff000000L).toInt()
-                    colorListAdapter.setCurSelectItemColor(colorInt)
+                    pickViewModel.pickPreset(presetBean)
+                    colorListAdapter.setCurSelectItemColor(pickViewModel.highlightColor)
                 }
             }
         )
@@ -131,8 +199,7 @@
         }
 
         colorListAdapter =
-            LightColorAdapter(this, colorChangeListener, currPresetBean?.let { (it.showColor - 0xff000000L).toInt() /* AARRGGBB. 变成 RRGGBB */ }
-                ?: 0xFF0000, "Scene_Add_Manual")
+            LightColorAdapter(this, colorChangeListener, pickViewModel.highlightColor, "Scene_Add_Manual")
 
         // color change不允许增加favourite color
         colorListAdapter.setShowFavorite(false)
@@ -151,20 +218,10 @@
         getBulbColorList()
     }
 
-    /**
-     * Splits the color into channels with 100 as the first argument, so 0xFF00FF00 gives (100, 0,
-     * 255, 0), and keeps the full value in showColor.
-     */
     private fun setColorBean(color: Int) {
-        currPresetBean = BulbPresetBean(
-            100,
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color),
-        )
-        currPresetBean!!.showColor = color
+        pickViewModel.pickListColor(color)
         // Re-marks the lumps against the new color.
-        lumpUtils.refreshData(currPresetBean)
+        lumpUtils.refreshData(pickViewModel.selection)
     }
 
     private fun getBulbColorList() {
@@ -191,7 +248,7 @@
 
     private fun setResultOK() {
         // The caller reads the result under the same key it used to pass the starting preset.
-        ARouterUtil.putMemData("PARAMETER_KEY", currPresetBean!!)
+        ARouterUtil.putMemData("PARAMETER_KEY", pickViewModel.selection!!)
         setResult(Activity.RESULT_OK)
         onBackPressed()
     }
